On the splash screen, an ad that loads quickly is still held back for the full fixed delay: 2000 ms for the interstitial and 2500 ms for the mediated max ad. The user looks at an idle splash although the ad could already be on screen. The ad should appear shortly after it becomes ready, and the present delays should remain as the longest time we wait. If no ad is ready by then, the browser opens as it does today, and with splash ads disabled it still opens at once. This shortens startup without giving up slow ads.

Once the proxy list has arrived, the splash screen decides how to move on. With the splash interstitial disabled it calls activity.openBrowser() directly. With it enabled, the isMediation flag picks one of two branches, and each posts a single delayed block. The plain interstitial is looked at once after 2000 ms and the max ad once after 2500 ms. Whatever state the ad is in at that moment decides between showing it and opening the browser.

The cause of the idle time is that the delay does two jobs. It is meant to give a slow ad a chance to load, so it has to be fairly long, but it is also the only moment at which readiness is examined. A fast ad therefore pays the price set for a slow one. The numbers themselves are reasonable as upper bounds; the trouble is that they also act as lower bounds.

Simply lowering 2000 and 2500 would be the smallest change, but it would trade one problem for another, because ads that load late in the window would be lost and the browser would open in their place. I want to separate the two jobs: look at the ad repeatedly at a short interval, act as soon as it is ready, and keep the old figures as the point where waiting ends. Reacting to a load event would be more immediate still, but those events are presumably handled where the ads are loaded, and routing them here would spread the work over other classes. Both branches already ask a cheap question, interstitialAd != null or maxInterstitialAd.isReady, and asking it more often needs nothing from outside.

The two branches have the same shape: wait, test, then show or open the browser. Writing the repetition twice would invite them to drift apart, so one private helper, waitForAd, takes the limit, the readiness test and the action that shows the ad. The fallback to openBrowser() is common to both and lives in the helper. I choose 250 ms between checks. It is short enough that the extra wait after loading is hardly noticeable, and it divides both limits evenly, giving at most eight checks for the interstitial and ten for the max ad.

Take an interstitial that finishes loading 600 ms after the response is handled. Under the present lines nothing looks at it until 2000 ms, so it sits loaded for 1400 ms. Under the new lines the checks at 250 and 500 ms find null, and the one at 750 ms finds the ad, attaches the SplashFullScreenCallback and shows it. An ad that is loaded before the response arrives now shows after 250 ms instead of 2000.

At the other end, take a max ad that becomes ready only after 2600 ms. Today isReady is false at 2500 ms and the browser opens. With the new lines the counter starts at 250 for the first check and grows by 250 with each further one, so the tenth check runs with 2500. The test is whether the waited time is strictly below the limit, which no longer holds, so the browser opens there too. An interstitial that becomes ready between 1750 and 2000 ms is still caught by the last check, because readiness is tested before the limit. Each check is posted from the previous one, so a busy main thread can push the last one slightly past the nominal figure; for a splash screen I accept that.

Nothing may happen twice. Each run of the helper's Runnable takes exactly one of three paths: show the ad, post itself again, or open the browser. Only the middle one leads to another check, so the ad cannot be shown a second time and the browser cannot open from this wait after an ad has been shown. The interstitial branch currently also assigns null to activity.interstitialAd in the case where it has just been found null. That assignment changes no value, and it has no place in the shared fallback, so I let it go. The callback and the listener must still be set before the ad is shown, and I keep that order.

One assumption needs checking. The max ad property is now read from 250 ms on rather than only at 2500 ms, so activity.maxInterstitialAd has to be assigned by then. The ad settings callback enqueues the proxy request with this callback, so the ad objects are probably created around that point, but if one were set up much later, the early read could fail where the late one did not. That is also why the first check comes after one interval and not immediately.

The constructor keeps its single activity parameter, so the settings callback needs no change. The failure path keeps its own one-second delay before finishing the activity; that pause probably leaves time to read the warning, and it has nothing to do with ads. The comments that describe a fixed delay before the ad become wrong, both in the description at the top and above the branch, so they have to speak of a limit instead.

A test with a controllable main looper should pin down the boundaries: an ad ready at the start is shown at 250 ms and not before, and one ready at 600 ms is shown once at 750 ms. One that is never ready opens the browser exactly once, at 2000 ms for the interstitial and 2500 ms for the max ad. It should also advance the clock well past the limit after an ad has been shown and assert that openBrowser() is not called by the wait, and confirm that disabled ads open the browser without any delay.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the proxy-list request made during the splash screen. On success it stores
  * the list on the activity and writes a default proxy into preferences when none is saved. It then
- * either shows an ad after a short delay or opens the browser right away, depending on the splash
- * interstitial settings. An unsuccessful status is routed into onFailure, which warns the user and
- * closes the activity.
+ * either waits a limited time for an ad, showing it soon after it is ready, or opens the browser
+ * right away, depending on the splash interstitial settings. An unsuccessful status is routed into
+ * onFailure, which warns the user and closes the activity.
  */
 package app.splash
 
@@ -54,31 +54,45 @@
         }
 
         // When ads are disabled the browser opens at once; otherwise the mediation flag picks the
-        // interstitial after 2000 ms or the max ad after 2500 ms.
+        // interstitial or the max ad, each with its own limit on the wait.
         if (AdRepository.ad.splash.interstitial_.isEnable) {
             if (!AdRepository.ad.splash.interstitial_.isMediation) {
-                Handler().postDelayed({
-                    if (activity.interstitialAd != null) {
-                        // The callback is attached before show so it is in place when the ad's
-                        // events arrive.
-                        activity.interstitialAd!!.fullScreenContentCallback = SplashFullScreenCallback(activity)
-                        SpecialsBridge.interstitialAdShow(activity.interstitialAd!!, activity)
-                    }else{
-                        // With no interstitial loaded, the browser opens straight after the delay.
-                        activity.interstitialAd = null
-                        activity.openBrowser()
-                    }
-                }, 2000)
+                waitForAd(INTERSTITIAL_LIMIT_MS, { activity.interstitialAd != null }) {
+                    // The callback is attached before show so it is in place when the ad's
+                    // events arrive.
+                    activity.interstitialAd!!.fullScreenContentCallback = SplashFullScreenCallback(activity)
+                    SpecialsBridge.interstitialAdShow(activity.interstitialAd!!, activity)
+                }
             } else {
-                Handler().postDelayed({
-                    // An unready max ad falls back to opening the browser.
-                    if (activity.maxInterstitialAd.isReady) {
-                        activity.maxInterstitialAd.setListener(SplashMaxAdListener(activity))
-                        activity.maxInterstitialAd.showAd()
-                    } else activity.openBrowser()
-                }, 2500)
+                waitForAd(MAX_AD_LIMIT_MS, { activity.maxInterstitialAd.isReady }) {
+                    activity.maxInterstitialAd.setListener(SplashMaxAdListener(activity))
+                    activity.maxInterstitialAd.showAd()
+                }
             }
         } else activity.openBrowser()
+    }
+
+    /**
+     * Checks [isReady] every [CHECK_INTERVAL_MS] and calls [show] the first time it holds. When the
+     * check at [limitMs] still finds no ad, the browser opens instead.
+     */
+    private fun waitForAd(limitMs: Long, isReady: () -> Boolean, show: () -> Unit) {
+        val handler = Handler()
+        handler.postDelayed(object : Runnable {
+            // The first check already comes after one interval.
+            private var waitedMs = CHECK_INTERVAL_MS
+
+            override fun run() {
+                if (isReady()) {
+                    show()
+                } else if (waitedMs < limitMs) {
+                    waitedMs += CHECK_INTERVAL_MS
+                    handler.postDelayed(this, CHECK_INTERVAL_MS)
+                } else {
+                    activity.openBrowser()
+                }
+            }
+        }, CHECK_INTERVAL_MS)
     }
 
     /**
@@ -89,4 +103,11 @@
         Toast.makeText(activity.applicationContext, "PLEASE CHECK YOUR INTERNET CONNECTION!", Toast.LENGTH_SHORT).show()
         Handler().postDelayed({ activity.finish() }, 1000)
     }
+
+    private companion object {
+        // Both limits are multiples of the interval, so the last check falls on the limit itself.
+        const val CHECK_INTERVAL_MS = 250L
+        const val INTERSTITIAL_LIMIT_MS = 2000L
+        const val MAX_AD_LIMIT_MS = 2500L
+    }
 }
